The receiver's preferred locales are only partly honoured when a LocalizedText with translations is written. Someone who asks for "de" gets the main text even when a "de-AT" translation exists, and "de-DE" does not find it either. Structures written as ExtensionObjects ignore the preferences altogether, so texts inside them always come out in the main language. Where no requested locale matches as it does today, a translation in the same language should be used, unless the main text already suits an equally or more preferred language. The preferences should also reach nested structures. Texts that already find a translation keep it.

preferredLocale goes through the locale ids in order and accepts a translation in two cases: its key equals the id, or its key equals the part of the id before the dash. So the match only widens from region to language. A plain "de" has no dash, so it is tested once and "de-AT" is never considered. "de-DE" is tested as itself and as "de", and misses "de-AT" as well. In both cases the method returns null and writeLocalizedText keeps the main text.

The second gap is in putStructureAsExtensionObject. It builds a fresh BinaryEncoder for the body and hands over the context, but not localeIds. The new encoder's field is therefore null, preferredLocale returns null at its first check, and every LocalizedText directly in that body is written as its main text. ExtensionObject and TcpConnection both set locale ids before calling putStructure, so a preference they pass takes effect at the top level and is lost one level down. Handing the array on with setLocaleIds next to the context is enough, and since the inner encoder does the same, it works at any depth.

For the matching I keep the existing pass as it is in effect and add a second one that runs only when the first finds nothing. Widening the match inside the single loop is tempting, but it changes results that are right today. With ids "de-DE", "de-AT" and translations "de-AT", "de-CH", a loose match on the first id could settle on "de-CH" although the second id names "de-AT" exactly. With two passes, any text that finds a translation now gets the same one afterwards. The price is that ids "de", "en" against "de-AT", "en" still yield "en"; I accept that, because an outright match is a clear request and the current outcome stays stable.

The second pass has to know the locale of the main text. Take ids "en", "de", a main text in "en-US" and one translation "de-AT". At present nothing matches and the English main text goes out, which is what this receiver wants most. A fallback that looked only at the translations would skip "en" and pick the German text, a step backwards. So for each id I first compare its language with that of the main locale and return null on a match, which keeps the main text. writeLocalizedText already holds that locale before it asks, so it only has to pass it along. A main text without a locale id makes no claim to any language and does not stop the search.

Several translations can share a language, and the parameter is a plain Map, which promises no iteration order. Taking the first hit could give different bytes for equal texts, so I take the key that sorts first: for "de-DE" with "de-AT" and "de-CH" that is always "de-AT". Comparison stays case-sensitive, as the containsKey tests are; ignoring case would be a separate decision.

A concrete case: ids hold only "de", the main text is "Valve" in "en", and the translations map "de-AT" to "Ventil". Today preferredLocale returns null and the output is mask 0x03, "en", "Valve". With the second pass, "de" differs from the main language "en", "de-AT" has the language "de", and the output is mask 0x03, "de-AT", "Ventil". The locale written is the translation's real key, not the one asked for, so the receiver can tell what it got. The layout on the wire does not change, only which text fills it.

The comment on setLocaleIds promises only the first locale the text has, so it must describe the language fallback and the main text's precedence. Null ids keep writing the main text, because the early return stays in front of both passes.

Tests should pin down "de" and "de-DE" against "de-AT", an exact match on a later id beating a same-language match on an earlier one, the "en-US" main text surviving ids "en", "de", and the stable choice between two regions. One more should encode a structure inside a Variant with locale ids set and check that its LocalizedText comes back translated.

@@ -57,7 +57,10 @@
 
     /**
      * Sets the receiver's preferred locale ids, most preferred first: a LocalizedText that carries
-     * translations is written in the first of them it has. Null writes the main text.
+     * translations is written in the first of them it has. If it has none of them, a translation in
+     * the same language but for another region is written, unless the main text is in an equally or
+     * more preferred language. Structures nested as ExtensionObjects follow the same preference.
+     * Null writes the main text.
      */
     public void setLocaleIds(String[] localeIds) {
         this.localeIds = localeIds;
@@ -432,6 +435,7 @@
         writeByte(1);
         BinaryEncoder body = new BinaryEncoder();
         body.setEncoderContext(context);
+        body.setLocaleIds(localeIds);
         body.putStructure(null, spec, structure);
         writeBytes(body.toByteArray());
     }
@@ -459,7 +463,7 @@
     private void writeLocalizedText(LocalizedText t) {
         String locale = t == null ? null : t.getLocaleId();
         String text = t == null ? null : t.getText();
-        String preferred = t == null ? null : preferredLocale(t.getTranslations());
+        String preferred = t == null ? null : preferredLocale(t.getTranslations(), locale);
         if (preferred != null) {
             locale = preferred.isEmpty() ? null : preferred;
             text = t.getTranslations().get(preferred);
@@ -473,8 +477,12 @@
         }
     }
 
-    /** The first of the locale ids (or its language) that the translations have, or null. */
-    private String preferredLocale(Map<String, String> translations) {
+    /**
+     * The first of the locale ids (or its language) that the translations have. If there is none,
+     * the first translation that shares a language with one of the ids; null to write the main
+     * text, also when its locale shares the language of that id or an earlier one.
+     */
+    private String preferredLocale(Map<String, String> translations, String mainLocale) {
         if (localeIds == null || translations.isEmpty()) {
             return null;
         }
@@ -485,12 +493,41 @@
             if (translations.containsKey(id)) {
                 return id;
             }
-            int dash = id.indexOf('-');
-            if (dash > 0 && translations.containsKey(id.substring(0, dash))) {
-                return id.substring(0, dash);
+            if (translations.containsKey(languageOf(id))) {
+                return languageOf(id);
+            }
+        }
+        for (String id : localeIds) {
+            if (id == null) {
+                continue;
+            }
+            String language = languageOf(id);
+            if (mainLocale != null && language.equals(languageOf(mainLocale))) {
+                return null;
+            }
+            String regional = regionalLocale(translations, language);
+            if (regional != null) {
+                return regional;
             }
         }
         return null;
+    }
+
+    /** The translations' locale id of the language that sorts first, or null if there is none. */
+    private static String regionalLocale(Map<String, String> translations, String language) {
+        String result = null;
+        for (String key : translations.keySet()) {
+            if (key != null && language.equals(languageOf(key)) && (result == null || key.compareTo(result) < 0)) {
+                result = key;
+            }
+        }
+        return result;
+    }
+
+    /** The part of a locale id before the first dash: "de" for "de-AT" and for "de". */
+    private static String languageOf(String localeId) {
+        int dash = localeId.indexOf('-');
+        return dash > 0 ? localeId.substring(0, dash) : localeId;
     }
 
     /**
